Away from the road, the snowy forest is the same everywhere: rolling snow-covered grass with trees and the odd plant, and nothing to find between them. Add frozen ponds to the woods: flat sheets of ice over shallow water, with clear shores and banks that ease into the surrounding hills, so that leaving the road is worthwhile. The ground height reported near a pond should follow its new shape. The same seed must always give the same ponds. The road, its lamps and clearing, and the manor with the slopes around it must stay exactly as they are.

Every column today ends in one of two surfaces: gravel on the road, or a snowy grass block. Above that comes a lamp, a tree, a plant or a layer of snow. The height under it is a blend of two noise terms, from 63 to 77, which only the manor overrides. Nothing else shapes the land, so a player who steps off the road meets one texture in every direction. The need is a landmark that belongs to a cold forest, and a frozen pond is the natural one.

The constraint that decides the design is that `state` answers for any block in any order. I can't flood a hollow or walk outwards from a low point, because that would need neighbouring results that may not exist yet. A pond therefore has to be a pure function of the seed and the column, found by hashing a grid cell. I use a grid of 64-block cells with its own offset on the seed, and one cell in three may hold a pond.

I keep each pond wholly inside its cell. Its ice and bank reach less than 18 blocks from the centre on either axis, and the centre sits 18 to 45 blocks into the cell. A column then needs to look at a single cell, and two ponds can never overlap. The alternative is scanning neighbouring cells and settling which pond wins, which costs more hashes per block and raises questions about merged banks that I would rather not have.

A plain circle looks artificial, so the outline is the union of two discs: one of radius 5 to 7, and one two blocks smaller whose centre is shifted by four blocks on each axis. I considered wobbling the edge with noise, but the union has a property I want. Its distance to the shore changes by at most one for each step along an axis. That makes the next point provable rather than likely.

Water has to be held in. Ice lies where the shore distance is zero or less, and the ground stays flat at the pond's level out to a distance of one. Any column beside a water column is therefore either pond too or solid ground at the same height. Even where the hill falls away below the pond, the drop only begins past that rim, so no water column has an open side.

The pond's level is the natural height at its centre. From distance 1 to 9 the ground eases from that level back to its natural height with the same smoothstep the manor slope uses, so I pull that curve into a shared helper instead of writing it twice. The manor arithmetic keeps its form: start at `FLOOR` and add the scaled difference. Since an eased value lies between two natural heights, the ground still ranges from 63 to 77 and nothing that relies on that range moves.

Take a column whose natural height is 72, with a shore distance of 5 from a pond whose centre is at 66. Today `ground` returns 72. With the pond the blend is (5 - 1) / 8 = 0.5, smoothstep leaves 0.5 alone, and the result is 69. For a column three blocks inside the ice, also naturally 72, `ground` gives 66 instead. Its surface at y 66 becomes ice, y 65 and 64 become water, and y 63 is dirt. Today y 63 to 65 in that column are stone, since they lie below 72 - 3.

Depth follows from how far in the column lies: one block at the edge, two from two blocks in, three from four blocks in. That is enough to look dark under the ice without becoming a hazard. The water replaces part of the existing layers and leaves the ones beneath it alone, so a three-deep middle rests on stone while the shallower parts rest on dirt. With the ground never below 63, the bedrock check at y 0 is not involved.

The block above the ice needs care. The ground cover rule puts a snow layer on every ordinary column, but a snow layer can't survive on plain ice. If I left that rule alone, the layers would pop off at the first neighbour update and the ponds would go bare in patches. The column above ice therefore returns air. Trees are checked before that, so a branch hanging over the ice from the bank is still drawn.

Trees and plants already respect `clearing`, so the pond joins that test rather than getting a separate one in each place. Everything up to the flat rim counts as a clearing. That keeps trunks out of the ice and gives a one-block open shore, which still carries snow because only pond columns skip it. Trunks farther out stand on the eased bank.

The road and the manor have to be left alone, and I want that to hold by construction. The road stays within five blocks of x = 0 and its clearing adds eight more, so it lies inside |x| < 14. A pond centre closer than 14 + 18 = 32 blocks to x = 0 is dropped. A centre that lands at x = 28 gives no pond at all, while one at x = 40 is allowed and leaves everything at or below x = 22 alone. For the manor, the centre must be at least 27 + 18 blocks away, so the ponds also miss the slope that starts at distance 27.

I apply the road rule at every z, even beyond the ends of the road. A tighter test against `roadX` would allow a few more ponds past the ends, but the road bends across a pond's reach, so it would need extra slack to be safe. A fixed strip is easier to trust. It also means that tests that look for gravel at the road centre and at the ground height there see the same blocks as before.

Other code that asks `ground` for a standing height still gets the top solid block, because ice takes the place of the grass. What does change is that this block may be ice, so anything that picks forest spots and expects grass there still has to be checked. A world that already holds chunks from this generator will probably show a step where a new pond's bank meets an old chunk. Sessions that renew the generator with a fresh seed should not meet that. The stored form of the generator needs no new field, since the ponds derive from the seed it already has.

Tests should search a few seeds for ice and then pin the invariants. Each water block has ice or water above it and no air on any side. The block above ice is never snow. Two generators with the same seed agree everywhere sampled. For the protected areas, every column with |x| below 14, and every column closer than 27 to the manor, should hold no ice and no water at any seed tried. A bank sample should also check that `ground` matches the surface block that `state` reports.

@@ -1,6 +1,6 @@
 /*
  * Builds snowy forest terrain purely from block coordinates and a seed: state(x, y, z) decides
- * every block from value noise, a sine-shaped road, lamp posts and hashed tree cells, so any block
+ * every block from value noise, a sine-shaped road, lamp posts, hashed trees and ponds, so any block
  * can be recomputed in any order. fillFromNoise, getBaseColumn and getBaseHeight all read from
  * state. No vanilla structure placement runs; createStructures adds a single mansion start by hand
  * at the road's end, and applyBiomeDecoration places that start even when structure generation is
@@ -59,7 +59,7 @@
 import net.minecraft.world.level.levelgen.structure.structures.WoodlandMansionPieces;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
-/** Deterministic snowy forest terrain with one winding road leading to a manor. */
+/** Deterministic snowy forest terrain with frozen ponds and one winding road leading to a manor. */
 public final class SnowChunkGenerator extends ChunkGenerator {
     /**
      * HEIGHT sizes the world and the base column. MANOR_Z is the depth where the road ends. FLOOR
@@ -70,6 +70,18 @@
     public static final int MANOR_MAX_X = 34;
     public static final int MANOR_MIN_Z = 189;
     public static final int MANOR_MAX_Z = 227;
+
+    /**
+     * Ponds lie on a grid of POND_CELL-sized cells, at most one to a cell. POND_RIM is how far the
+     * flat shore runs out from the ice, and POND_BANK is where the ground is fully natural again.
+     * POND_REACH bounds a pond and its bank on either axis, measured from the pond's centre.
+     */
+    private static final int POND_CELL = 64, POND_RIM = 1, POND_BANK = 9, POND_REACH = 18;
+    /**
+     * The road never leaves |x| <= 5 and its clearing adds 8 blocks, so both stay within
+     * |x| < ROAD_STRIP.
+     */
+    private static final int ROAD_STRIP = 14;
 
     /**
      * Chebyshev distance from the manor rectangle. It is negative inside, zero on the edge, and
@@ -142,36 +154,104 @@
                 * Math.sin(Math.PI * Math.clamp(z, 0, MANOR_Z) / MANOR_Z));
     }
 
+    /**
+     * A frozen pond: a disc of the given radius around (x, z), joined to a second disc around
+     * (lobeX, lobeZ) whose radius is two blocks smaller.
+     */
+    private record Pond(int x, int z, int radius, int lobeX, int lobeZ) {
+        /**
+         * Distance from the edge of the ice: zero or less on the pond, positive on land. One step
+         * along an axis changes it by at most one, so a flat rim one block wide holds the water in.
+         */
+        double shore(int blockX, int blockZ) {
+            return Math.min(Math.hypot(blockX - x, blockZ - z) - radius,
+                    Math.hypot(blockX - lobeX, blockZ - lobeZ) - (radius - 2));
+        }
+    }
+
+    /** Returns the pond that may shape this column, or null if there is none in reach. */
+    private Pond pondNear(int x, int z) {
+        int cellX = Math.floorDiv(x, POND_CELL), cellZ = Math.floorDiv(z, POND_CELL);
+        long roll = hash(seed + 53, cellX, cellZ);
+        // At most one cell in three has a pond.
+        if (Math.floorMod(roll, 3) != 0) return null;
+        // The centre keeps POND_REACH blocks from the cell's edges, so a pond never leaves its cell
+        // and no neighbouring cell has to be checked.
+        int span = POND_CELL - 2 * POND_REACH;
+        int px = cellX * POND_CELL + POND_REACH + Math.floorMod(roll >>> 8, span);
+        int pz = cellZ * POND_CELL + POND_REACH + Math.floorMod(roll >>> 20, span);
+        if (Math.max(Math.abs(x - px), Math.abs(z - pz)) >= POND_REACH) return null;
+        // Ponds that could touch the road's clearing or the slope around the manor are dropped.
+        if (Math.abs(px) < ROAD_STRIP + POND_REACH
+                || manorDistance(px, pz) < 27 + POND_REACH) return null;
+        int radius = 5 + Math.floorMod(roll >>> 32, 3);
+        int lobeX = px + ((roll >>> 40 & 1) == 0 ? -4 : 4);
+        int lobeZ = pz + ((roll >>> 41 & 1) == 0 ? -4 : 4);
+        return new Pond(px, pz, radius, lobeX, lobeZ);
+    }
+
+    /** Distance from the nearest ice as in Pond.shore, or infinity when no pond is in reach. */
+    private double shore(int x, int z) {
+        Pond pond = pondNear(x, z);
+        return pond == null ? Double.POSITIVE_INFINITY : pond.shore(x, z);
+    }
+
+    /** Ground height before the manor and the ponds reshape it. */
+    private int natural(int x, int z) {
+        // Each noise term is below 1, so natural ground ranges from 63 to 77.
+        return 63 + (int) (noise(x, z, 48) * 12.0 + noise(x + 727, z - 333, 19) * 3.0);
+    }
+
+    /** Moves from one height to another along a smoothstep curve as t goes from 0 to 1. */
+    private static int ease(int from, int to, double t) {
+        double blend = t * t * (3.0 - 2.0 * t);
+        return (int) Math.round(from + (to - from) * blend);
+    }
+
     public int ground(int x, int z) {
-        // Each noise term is below 1, so natural ground ranges from 63 to 77.
-        int natural = 63 + (int) (noise(x, z, 48) * 12.0 + noise(x + 727, z - 333, 19) * 3.0);
+        int natural = natural(x, z);
         int distance = manorDistance(x, z);
         if (distance <= 3) return FLOOR;
         // Between distance 4 and 26, the ground eases from FLOOR toward the natural height. For
         // example, at distance 15 the blend is 0.5 and smoothstep keeps it at 0.5, so natural 66
         // gives 72 + (66 - 72)·0.5 = 69.
         if (distance < 27) {
-            double blend = (distance - 3) / 24.0;
-            blend = blend * blend * (3.0 - 2.0 * blend);
-            return (int) Math.round(FLOOR + (natural - FLOOR) * blend);
-        }
-        return natural;
+            return ease(FLOOR, natural, (distance - 3) / 24.0);
+        }
+        Pond pond = pondNear(x, z);
+        if (pond == null) return natural;
+        double shore = pond.shore(x, z);
+        if (shore >= POND_BANK) return natural;
+        // The pond and its rim are level with the natural ground at the pond's centre, and the bank
+        // eases back to the natural height. For example, level 66 and natural 72 at shore distance 5
+        // give 66 + (72 - 66)·0.5 = 69.
+        int level = natural(pond.x(), pond.z());
+        if (shore <= POND_RIM) return level;
+        return ease(level, natural, (shore - POND_RIM) / (POND_BANK - POND_RIM));
     }
 
     private boolean clearing(int x, int z) {
         // Clearings hold no trees, ferns or grass: a band 17 blocks wide around the road from z
-        // -40 to MANOR_Z + 3, plus a one-block margin around the manor's flat area.
-        return (z >= -40 && z <= MANOR_Z + 3 && Math.abs(x - roadX(z)) < 9) || manorDistance(x, z) <= 4;
+        // -40 to MANOR_Z + 3, a one-block margin around the manor's flat area, and every pond with
+        // its flat rim.
+        return (z >= -40 && z <= MANOR_Z + 3 && Math.abs(x - roadX(z)) < 9) || manorDistance(x, z) <= 4
+                || shore(x, z) <= POND_RIM;
     }
 
     public BlockState state(int x, int y, int z) {
         int groundY = ground(x, z);
+        double shore = shore(x, z);
+        boolean frozen = shore <= 0;
         // Layers from the bottom up: bedrock at y 0, stone, three layers of dirt, then the surface
-        // block at groundY.
+        // block at groundY. In a pond, water takes the place of the layers just below the surface.
         if (y == 0) return Blocks.BEDROCK.defaultBlockState();
+        // The water is one block deep at the edge, two from 2 blocks in and three from 4 blocks in.
+        if (frozen && y < groundY && y >= groundY - 1 - Math.min(2, (int) (-shore / 2)))
+            return Blocks.WATER.defaultBlockState();
         if (y < groundY - 3) return Blocks.STONE.defaultBlockState();
         if (y < groundY) return Blocks.DIRT.defaultBlockState();
         if (y == groundY) {
+            if (frozen) return Blocks.ICE.defaultBlockState();
             // The road surface is gravel, three blocks wide, centred on roadX.
             if (z >= -36 && z < MANOR_Z
                     && Math.abs(x - roadX(z)) <= 1) return Blocks.GRAVEL.defaultBlockState();
@@ -200,6 +280,8 @@
         BlockState trees = tree(x, y, z);
         if (trees != null) return trees;
         if (y == groundY + 1) {
+            // Snow layers cannot survive on ice, so ponds stay bare.
+            if (frozen) return Blocks.AIR.defaultBlockState();
             if (z >= -36 && z < MANOR_Z
                     && Math.abs(x - roadX(z)) <= 1) return Blocks.AIR.defaultBlockState();
             // Roughly 1 column in 19 outside clearings gets a plant. The sign of the same roll
